The membership reminder names every plate that is running short of days, one after another, in its title text. An account with many plates gets a very long line that crowds the popup, and the buttons sit under a wall of plate numbers. Callers should be able to cap how many plates the reminder names. Plates beyond the cap should be folded into a total count, so the user still knows how many cars are affected. With no cap set, the message must read exactly as it does today.

Today showPlates walks the whole list it is handed and appends one entry per plate. Each entry is the plate number, then 已不足, then the day count, then 天;. It then cuts the final semicolon with sb.substring(0, sb.length() - 1) and drops the result into the remind_plate_vip_lab format string. Nothing bounds the length. Two plates give A已不足3天;B已不足5天. Ten plates give ten entries in one run, all landing in titleText inside a layout that probably was not sized for that.

The popup is built by the presenter as new VipRemindPopup(activity), followed by showPlates(result) and show(). That sequence has to keep working and produce the same text. So the cap has to be opt-in, and the default has to be "no cap". I am storing it as an int field, maxShownPlates, defaulting to 0, where zero or less means unlimited. Integer.MAX_VALUE would also work as a sentinel. But "zero or less means off" is easier to pass through from a setting, and it also makes a negative value harmless rather than odd.

The cap can be set in two ways: a setter, setMaxShownPlates, plus a matching getter, or a second constructor that takes the cap and delegates to the existing one through this(activity). Delegating means initView still runs exactly once and the single-argument constructor is untouched. That constructor is the one the presenter uses, and the test only checks that the latest popup is a VipRemindPopup.

The cap only matters when showPlates builds the text. So the setter documents that it takes effect on the next call, and that text already in titleText stays put. I am not re-rendering from a stored list, because the popup does not keep the list, and adding state just for that would be more than the feature needs.

Which plates to keep when the list is longer than the cap is the main design question. One option is to sort by remaining days so the most urgent plates survive the cut. But I do not know the exact type that getDay returns. The current code only appends it to a StringBuilder, which accepts anything. A comparator would have to assume a numeric type, and sorting would also reorder the uncapped message, which must stay as it is. So the popup keeps the presenter's order and names the first plates up to the cap. If urgency ordering is wanted, the presenter is the right place to sort, since it builds the list and knows the type.

For the folded part I append 等共 plus the total plus 辆车 after the named entries, once the trailing semicolon has been removed. The existing entries already hardcode their Chinese fragments in code rather than in resources, so this matches the file's own style. I use the total rather than the number hidden. 等共N辆车 reads naturally as "and others, N cars in all", and the user sees at a glance how many plates need attention.

The count of plates to name goes into a small private helper, shownPlateCount(total). It returns total when maxShownPlates is zero or less, and otherwise Math.min(maxShownPlates, total). Keeping it separate leaves showPlates readable and puts the "off" rule in one spot. Inside showPlates I keep the for-each loop so that any List implementation is walked cheaply, with a counter that breaks once the shown count is reached. Switching to indexed get would be fine for an ArrayList but needlessly slow for a linked list.

Two examples cover it, both with plate A at 3 days and plate B at 5. With no cap, shown equals total equals 2. The loop appends both entries, the substring cut gives A已不足3天;B已不足5天, shown is not less than total, and nothing is appended. That is byte for byte what the present lines produce. With a cap of 1, shown is 1, so only A已不足3天; is built. The cut gives A已不足3天, and since 1 is less than 2 the text becomes A已不足3天等共2辆车 before going into the format string.

Boundaries matter. A cap equal to the list size gives shown equal to total, so no suffix is added and the text equals the uncapped one, which is right because nothing was left out. A cap larger than the list behaves the same way because of Math.min. A cap of zero or a negative cap hits the unlimited branch.

The empty list needs a look. Today an empty list makes sb.length() - 1 equal to -1, and substring throws. The doc comment says the presenter guards against that. With the new lines an empty list still yields shown equal to 0 and the same exception, so behaviour there is unchanged. I am deliberately not adding an empty-list guard here, because that is a separate concern from the cap.

Comments need mending so they stay true. The class header describes how callers use the popup, so it gains a sentence saying a cap can be set before showPlates and that plates past it fold into a total count. The showPlates doc keeps its existing example and adds the capped example with the exact resulting text. It also states that the kept plates are the first ones in list order, so nobody assumes sorting. The new field, constructor, setter and helper each carry a short comment in the file's existing style.

Nothing else in the popup moves. The touch listener, show with its fade-in and immersive call, and the button handling in onClick are all untouched. This feature is only about what text titleText receives.

A test should pin down four things. The default popup renders two plates exactly as A已不足3天;B已不足5天 inside the format. A cap of 1 on the same list renders A已不足3天等共2辆车. A cap equal to the list size adds no suffix. A cap of 0 set after a positive cap restores the full listing. The test can read titleText's text through the inflated view by its remind_title id after showPlates, without needing to show the window.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists plates running short of membership days and offers a button to the
  * MonthlyPaymentRecordActivity route. The constructor inflates and wires the views through
- * initView. Callers then fill the text with showPlates and display it with show. A release above
- * the main layout dismisses it, and so does either button.
+ * initView. Callers then fill the text with showPlates and display it with show. A cap on the
+ * number of plates named in the text can be set first; plates beyond it are folded into a total
+ * count. A release above the main layout dismisses it, and so does either button.
  */
 package com.drareNix.tingche.pushlibrary.ui.popup;
 
@@ -43,9 +44,35 @@
     private Button cancelButton;
     private Button rightButton;
 
+    /**
+     * Most plates that showPlates names one by one. Zero or less means no cap, which is the
+     * default, so every plate in the list is named.
+     */
+    private int maxShownPlates = 0;
+
     public VipRemindPopup(Activity activity) {
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, then caps the plates named by showPlates.
+     */
+    public VipRemindPopup(Activity activity, int maxShownPlates) {
+        this(activity);
+        setMaxShownPlates(maxShownPlates);
+    }
+
+    /**
+     * Caps how many plates showPlates names. Zero or less removes the cap. Takes effect on the next
+     * call to showPlates; text already set stays as it is.
+     */
+    public void setMaxShownPlates(int maxShownPlates) {
+        this.maxShownPlates = maxShownPlates;
+    }
+
+    public int getMaxShownPlates() {
+        return maxShownPlates;
     }
 
     public void initView() {
@@ -94,15 +121,29 @@
     /**
      * Builds one entry per plate, each ending in a semicolon, then drops the final semicolon and
      * puts the text into the string resource's format. Example: plate A with 3 days and plate B
-     * with 5 give A已不足3天;B已不足5天. The list must not be empty; the presenter checks this.
+     * with 5 give A已不足3天;B已不足5天. When a cap is set and the list is longer, only the first
+     * plates up to the cap are named, in list order, and the total is appended: with a cap of 1 the
+     * same list gives A已不足3天等共2辆车. The list must not be empty; the presenter checks this.
      */
     public void showPlates(List<PlateRequest> plateRequest) {
+        int total = plateRequest.size();
+        int shown = shownPlateCount(total);
+
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (PlateRequest request : plateRequest) {
+            if (count >= shown) {
+                break;
+            }
             sb.append(request.getPlateNumber()).append("已不足").append(request.getDay()).append("天;");
+            count++;
         }
 
         String confirmMsg = sb.substring(0, sb.length() - 1);
+        // Plates past the cap are not named; the total tells the user how many cars are affected.
+        if (shown < total) {
+            confirmMsg = confirmMsg + "等共" + total + "辆车";
+        }
 
         String msg = String.format(Locale.getDefault(), activity.getResources().getString(R.string.remind_plate_vip_lab), confirmMsg);
         titleText.setText(msg);
@@ -130,4 +171,15 @@
         }
     }
 
+    /**
+     * Number of plates named for a list of the given size: all of them without a cap, else no more
+     * than the cap.
+     */
+    private int shownPlateCount(int total) {
+        if (maxShownPlates <= 0) {
+            return total;
+        }
+        return Math.min(maxShownPlates, total);
+    }
+
 }
